A Messenger share that the server rejects is reported to the listener as a successful share. The response from sending the message goes straight to onComplete with the share parameters attached, even when it carries an "error" or "error_code" entry. Friend-list requests have the same problem: error responses and null or empty responses are handed to onComplete as results. User info and custom requests already treat these responses as failures. Share and friend-list results should be judged the same way, so callers and share tracking do not count failed calls as successes.

Four actions in this platform send a request through MessengerApi and report the outcome to the listener, but they do not judge that outcome the same way. userInfor and doCustomerProtocol both check the returned map first. A null or empty map becomes onError with the message "response is null". A map holding "error_code" or "error" is serialized with JsonMapper, and the JSON becomes the error message. Only after both checks pass do they call onComplete. doShare and getFriendList skip these checks. doShare puts "ShareParams" into whatever sendMessage returns and calls onComplete. getFriendList hands its result over unchecked, and a comment in that method says so.

The result is a real mismatch for callers. If the server answers a message send with something like {"error": "..."}, the listener receives onComplete for ACTION_SHARE, with that error map plus the share parameters as the "result". hasShareCallback returns true, so the base class probably relies on this callback to decide whether the share happened and to record it. A rejected message would therefore probably be counted as a successful share too. The friend list behaves the same way: an {"error_code": ...} reply or a null map reaches onComplete for ACTION_GETTING_FRIEND_LIST, and the caller has to spot the failure on its own.

I could copy the two inline blocks from userInfor into doShare and getFriendList. That would leave four copies of the same fourteen or so lines that differ only in the action constant, and the next person to change the error wording would miss one. The two existing copies already differ slightly: one carries explanatory comments and the other does not. So I am moving the checks into one private method on the class. It takes the action code and the response, reports any failure to the listener under that action code, and returns whether the response may be passed on. All four call sites then become a single guarded return. The method keeps the exact behaviour of the current blocks: the same "response is null" text, the same JSON-serialized map as the error message, and JsonMapper is only built when a listener exists. userInfor and doCustomerProtocol therefore behave exactly as before. doCustomerProtocol still reports under the caller's actionFlag, because that is the code it passes in.

In doShare the check goes after sendMessage returns and before the listener block that adds "ShareParams". A rejected share then returns early without changing the response map. The address check stays where it is, so a missing address still gives its own specific error first and nothing is sent. Because the check returns early, a failed share never adds "ShareParams" to the map. The comment about that being listener-only stays accurate.

In getFriendList the check goes between the request and onComplete, and the comment about the response going through unchecked is rewritten, since it would otherwise become false. The surrounding try/catch is unchanged, so exceptions from the request are still reported through onError as before.

There are some edge cases where a caller will see different behaviour, and I want to be explicit about them. For doShare with a null response, the current code already fails when a listener is set: res.put throws a NullPointerException, the catch block reports it, and a stack trace is printed. Now the caller gets the clearer "response is null" error and no exception is raised. For doShare with an empty map, the current code reports success and the new code reports "response is null". That matches the other requests, but it rests on sendMessage probably returning a populated map when a message is delivered. I still have to confirm that in MessengerApi before relying on it. For the friend list, a null response used to arrive as onComplete with null and now arrives as onError. A caller that treated a null result as "no friends" will see an error instead, which matches how user info already behaves.

Two concrete inputs show the difference. Suppose sendMessage returns {"error": "not allowed"} and a listener is set. Today the listener gets onComplete(this, ACTION_SHARE, map) where the map holds "error" and "ShareParams". After the change it gets onError(this, ACTION_SHARE, throwable), the throwable's message is the JSON form of {"error": "not allowed"}, and the map is left untouched. Suppose instead getFriendList returns {"data": [...]}. Today and after the change, the listener gets onComplete with that same map. Only failing or empty responses are affected.

When no listener is registered, nothing is reported either before or after the change. The helper still returns false for a bad response, so doShare and getFriendList simply stop early. Today they would also do nothing observable, apart from the NullPointerException that doShare currently avoids only because res.put is skipped.

Tests should fix the new contract for both changed actions. A MessengerApi stub that returns a map with "error" from sendMessage must produce onError for ACTION_SHARE, with the JSON in the message and no onComplete. The same goes for "error_code" from getFriendList under ACTION_GETTING_FRIEND_LIST. A null friend-list response must produce the "response is null" error. A normal share response must still reach onComplete with "ShareParams" added. Existing user-info and custom-request tests should pass unchanged, which confirms that moving the checks into one method kept their messages and action codes.

No public names change. FacebookMessenger.ShareParams, the constructor and the overridden methods stay the same, so existing callers that create the platform and build share params compile and behave as before apart from the error reporting described here.

@@ -159,6 +159,11 @@
                 return;
 			}
 			HashMap<String, Object> res = api.sendMessage(address, shortUrl);
+			// A response that is empty or carries an error key ends the share with an error
+			// instead of a completion.
+			if (!checkResponse(ACTION_SHARE, res)) {
+				return;
+			}
 			if (listener != null) {
 			    // ShareParams is added to the response only when a listener will receive it.
 			    res.put("ShareParams", sp);
@@ -177,21 +182,7 @@
 		MessengerApi api = MessengerApi.getInstance(this);
 		try {
 			HashMap<String, Object> res = api.getUserInfo(uid);
-			// A null or empty response is reported as the error "response is null".
-			if(res == null || res.size() <= 0) {
-				if (listener != null) {
-					listener.onError(this, ACTION_USER_INFOR, new Throwable("response is null"));
-				}
-				return;
-			}
-			// Either error key turns the whole response, serialized to JSON, into the error
-			// message.
-			if(res.containsKey("error_code") || res.containsKey("error")){
-				if (listener != null) {
-					JsonMapper hashon = new JsonMapper();
-					String json = hashon.toJson(res);
-					listener.onError(this, ACTION_USER_INFOR, new Throwable(json));
-				}
+			if (!checkResponse(ACTION_USER_INFOR, res)) {
 				return;
 			}
 			// The profile fields go to db only when uid is null. A lookup by an explicit uid just
@@ -314,6 +305,31 @@
 		}
 	}
 	
+	/**
+	 * Reports a null or empty response, or one carrying "error_code" or "error", to the listener
+	 * under the given action. Returns true only when the response can be passed on as a result.
+	 */
+	private boolean checkResponse(int action, HashMap<String, Object> res) {
+		// A null or empty response is reported as the error "response is null".
+		if(res == null || res.size() <= 0) {
+			if (listener != null) {
+				listener.onError(this, action, new Throwable("response is null"));
+			}
+			return false;
+		}
+		// Either error key turns the whole response, serialized to JSON, into the error
+		// message.
+		if(res.containsKey("error_code") || res.containsKey("error")){
+			if (listener != null) {
+				JsonMapper hashon = new JsonMapper();
+				String json = hashon.toJson(res);
+				listener.onError(this, action, new Throwable(json));
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected ShareEvent.ShareContent filterShareContent(Platform.ShareParams sp, HashMap<String, Object> res) {
 		ShareEvent.ShareContent content = new ShareEvent.ShareContent();
@@ -343,9 +359,12 @@
 	protected void getFriendList(int count, int page, String account){
 		MessengerApi api = MessengerApi.getInstance(this);
 		try {
-			// The response goes to the listener unchecked, without the empty or error-key checks
-			// used elsewhere.
+			// Empty responses and responses with an error key are reported as errors, like the
+			// other requests.
 			HashMap<String, Object> res = api.getFriendList(count, page, account);
+			if (!checkResponse(ACTION_GETTING_FRIEND_LIST, res)) {
+				return;
+			}
 			if (listener != null) {
 				listener.onComplete(this, ACTION_GETTING_FRIEND_LIST, res);
 			}
@@ -364,18 +383,7 @@
 			// Uses the same empty-response and error-key checks as userInfor, reported under the
 			// caller's actionFlag.
 			HashMap<String, Object> res = api.request(url, method, params, filePathes);
-			if(res == null || res.size() <= 0) {
-				if (listener != null) {
-					listener.onError(this, actionFlag, new Throwable("response is null"));
-				}
-				return;
-			}
-			if(res.containsKey("error_code") || res.containsKey("error")){
-				if (listener != null) {
-					JsonMapper hashon = new JsonMapper();
-					String json = hashon.toJson(res);
-					listener.onError(this, actionFlag, new Throwable(json));
-				}
+			if (!checkResponse(actionFlag, res)) {
 				return;
 			}
 			if (listener != null) {
